Live score polling on the big poster card does not follow what the card is playing. It carries on after playback stops or finishes, after the card leaves the window and after a different item is bound, so late scores can land on another video. Launching playback again stacks a second polling cycle on the first, while a single failed request silently ends updates for the rest of the match. Polling should run once per playback, end with it, ignore answers that arrive afterwards, survive a rebind of the same match, and tolerate a few consecutive failures before giving up.

The score polling here is a chain with no owner. handlePlay checks that the item qualifies and calls requestLiveGameScoreInfo; a good answer schedules pollRunnable again, and that asks again. The only things that break the chain are a playing status other than "1", a failed request or bad answer, a bound item without a live pid, or someone calling stopRequest. Nothing in the playback path calls it: the branch for event type 107 only calls stopPlay on the player, and type 4 only shows the finish overlay. The polling therefore outlives the playback it was started for.

That matters because of where the answer goes. The success path writes the score list onto whatever video info the player context currently holds and then posts an update event on its bus. If the player API is shared between cards in a feed, which is probably the case, a card that has stopped playing can put its own match's scores onto the next card's video. Nothing in the answer handling compares the two.

Calling stopRequest is not quite enough either, and its own comment admits it: it removes a pending poll, but a request already in flight can still schedule the next one when it succeeds. So even if I call it in every right place, a stop that falls between request and answer is undone by the answer. The fix has to cover answers as well as scheduled runnables.

Then there is stacking. Events 8 and 106 both call launchPlay, and handlePlay presumably runs each time playback is launched. Take a match whose answers carry a pollInterval of 10. Event 8 starts one request and event 106 starts another; each success posts the same pollRunnable after 10000 ms, so two chains run side by side and the card asks twice every ten seconds. A third launch makes it three. With the new lines handlePlay ends the earlier session before starting, so it stays at one request per ten seconds.

The opposite weakness is that the chain is brittle. A non-zero status, a null result or a non-zero errCode returns without rescheduling, and onFailure only prints the stack trace. One dropped request on a poor mobile connection freezes the score until playback is launched again, with nothing on screen to say so. For something meant to follow a live match, that is a poor trade.

I want an explicit session. It has the pid it polls for, a number that changes whenever a session ends, a count of consecutive failures and the last good interval. Each request captures the number when it is sent, and its answer is dropped if the number has moved on by the time it is handled. stopRequest advances the number, clears the rest and removes the pending runnable, so every way of stopping goes through one method that is already public.

A simpler idea is to compare only the pid in the answer handling. That covers a card rebound to another match, but not a stop followed by a restart of the same one: the old request's answer would carry a matching pid and revive a second chain next to the new one. Removing callbacks before each post would limit the pending runnables, yet it still lets an answer restart polling after a stop. The number handles both cases, so I prefer it.

Next come the places where a session ends. Event 107 and the branch of launchPlay that stops the player do the same two things, so a small shared method stops polling and then the player. Event 4 ends polling before the overlay goes up. Leaving the window ends it too, which also stops a delayed runnable on the shared handler from holding on to a view that is off screen. The list item that owns this view already forwards its player events to handlePlayEvent, so it needs no change.

Binding needs more care. Ending the session on every setData would be wrong, because a list refresh can bind the same match again while it plays, and the scores would then stop for no reason. I compare the pid being polled with the live pid of the incoming item and stop only when they differ. A refreshed object for the same match keeps its session, while a null item, an item without live info or another match ends it.

Since a running session may now outlive the item object it started from, requestLiveGameScoreInfo should use the session's pid instead of reading it through the bound item on each poll. It also makes the method shorter: the null checks on playInfo and liveStreamInfo already happen in handlePlay before the pid is taken. An empty pid still sends nothing, just as it does today.

For failures I allow three retries in a row and reset the count on any good answer. Suppose the last interval was 10 and the connection drops. Today the first failure is the end. With the new lines the card asks again after ten seconds, up to three more times, and the fourth consecutive failure ends the session about thirty seconds after the first, plus the time the requests take. If no good answer has ever arrived, the remembered interval is 0, which postNextPollRunnable turns into its usual fallback of five seconds.

Retrying without limit would be less code, but a backend that rejects a match would then be asked for as long as the card plays. I treat an error code like a transport failure, since I cannot tell from the answer which codes are permanent, and the cap keeps that cheap. The retries should wait for the server's own interval rather than a shorter one, so that a struggling service is not asked more often than it requested.

Threading stays as it is. The success handling already moves to the UI thread through View.post, and the failure path now does the same before touching the session fields, so they are only used there. If the view has been detached, a posted answer may be held until it is attached again; by then the number has changed and the answer is dropped. What still has to be checked is whether any screen detaches this view while playback goes on, because polling would then resume only with the next launch.

A test should drive the view with a fake request engine and a controllable handler. It should pin down that two launches leave one pending poll, and that an answer arriving after event 107 or event 4, or after a detach, neither touches the player's video info nor schedules anything. It should also show that rebinding the same pid keeps polling and another pid ends it. For failures, three bad answers followed by a good one keep the cycle alive with a fresh count, while four in a row end it.

@@ -219,6 +219,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An off-screen card has no use for scores, and a pending poll would keep it reachable.
+        stopRequest();
         // Drops the finish overlay so a reattached recycled view does not show a stale end screen.
         hidePlayFinishView();
     }
@@ -241,9 +243,7 @@
         hidePlayFinishView();
         boolean isReplay = playSource == 0;
         if (!isReplay && !PlayerFlags.isPlaybackSuppressed()) {
-            if (zalreZoApi != null) {
-                zalreZoApi.stopPlay();
-            }
+            stopPlayAndPolling();
             return false;
         }
 
@@ -306,18 +306,44 @@
      * exists.
      */
     private void handlePlay() {
+        // Every launch begins a fresh session, so repeated launches never poll side by side.
+        stopRequest();
         if (onaHybirdBigPosterItem != null) {
             ONATVLiveVideoPlayInfoItem playInfo = onaHybirdBigPosterItem.playInfo;
             if (playInfo != null && playInfo.liveStreamInfo != null) {
                 if (playInfo.matchScoreState == 1
                         && RemoteConfig.getInt("card_score_switch", "card_score_switch",
                         PostConfigDefaults.Switches.CARD_SCORE.intValue()) == 1) {
+                    scorePollPid = playInfo.liveStreamInfo.pid;
                     requestLiveGameScoreInfo();
                 }
             }
         }
     }
 
+
+    /**
+     * Retries allowed after consecutive failed polls before polling gives up.
+     */
+    private static final int MAX_SCORE_POLL_RETRIES = 3;
+
+    /**
+     * Pid the running session polls for; null while nothing is being polled.
+     */
+    private String scorePollPid;
+    /**
+     * Changes whenever a session ends, so an answer can tell whether it still belongs to the
+     * running one.
+     */
+    private int scorePollSession;
+    /**
+     * Consecutive failed polls in the running session.
+     */
+    private int scorePollFailures;
+    /**
+     * Interval from the latest good answer, in seconds; 0 until one arrives.
+     */
+    private long scorePollInterval;
 
     /**
      * A single shared instance, so stopRequest can remove exactly the runnable that
@@ -331,15 +357,11 @@
     };
 
     private void requestLiveGameScoreInfo() {
-        if (onaHybirdBigPosterItem != null && onaHybirdBigPosterItem.playInfo != null
-                && onaHybirdBigPosterItem.playInfo.liveStreamInfo != null) {
-            // The live pid is the request key; without one nothing is sent and no further poll is
-            // scheduled.
-            if (TextUtils.isEmpty(onaHybirdBigPosterItem.playInfo.liveStreamInfo.pid)) {
-                return;
-            }
-            String liveCid = onaHybirdBigPosterItem.playInfo.liveStreamInfo.pid;
-            APPGameDetailRequest request = new APPGameDetailRequest(liveCid);
+        // The session's pid is the request key; without one nothing is sent and no further poll is
+        // scheduled.
+        if (!TextUtils.isEmpty(scorePollPid)) {
+            final int session = scorePollSession;
+            APPGameDetailRequest request = new APPGameDetailRequest(scorePollPid);
             HttpEngine.createRequest(JceHttpPostTask.class)
                     .setTag(request)
                     .setStatePending()
@@ -351,12 +373,18 @@
                             HybirdBigPosterView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any non-zero status, missing result or error code ends the
-                                    // cycle without rescheduling, which stops polling.
-                                    if (statusCode != 0) return;
-                                    APPGameDetailResponse result = (APPGameDetailResponse) responseData.getResult();
-                                    if (result == null) return;
-                                    if (result.errCode != 0) return;
+                                    // The session ended while the request was in flight.
+                                    if (session != scorePollSession) return;
+                                    // Any non-zero status, missing result or error code counts as
+                                    // a failed poll.
+                                    APPGameDetailResponse result = statusCode == 0
+                                            ? (APPGameDetailResponse) responseData.getResult() : null;
+                                    if (result == null || result.errCode != 0) {
+                                        handleScorePollFailure();
+                                        return;
+                                    }
+                                    scorePollFailures = 0;
+                                    scorePollInterval = result.pollInterval;
 
                                     if (zalreZoApi != null && zalreZoApi.getPlayerContext() != null
                                             && zalreZoApi.getPlayerContext().getVideoInfo() != null) {
@@ -380,9 +408,16 @@
 
                         @Override
                         public void onFailure(int statusCode, RequestData requestData, ResponseData responseData, Throwable error) {
-                            // Failures only print the stack trace and schedule no further poll, so
-                            // one failed request ends polling.
                             error.printStackTrace();
+                            // The session fields are only touched on the UI thread.
+                            HybirdBigPosterView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session == scorePollSession) {
+                                        handleScorePollFailure();
+                                    }
+                                }
+                            });
                         }
                     })
                     .getRequestType();
@@ -403,9 +438,40 @@
         HandlerUtils.postDelayed(pollRunnable, pollTime * 1000);
     }
 
+    /**
+     * Retries at the last known interval until MAX_SCORE_POLL_RETRIES retries in a row have
+     * failed, then ends the session.
+     */
+    private void handleScorePollFailure() {
+        scorePollFailures++;
+        if (scorePollFailures > MAX_SCORE_POLL_RETRIES) {
+            stopRequest();
+        } else {
+            postNextPollRunnable(scorePollInterval);
+        }
+    }
+
+    private void stopPlayAndPolling() {
+        stopRequest();
+        if (zalreZoApi != null) {
+            zalreZoApi.stopPlay();
+        }
+    }
+
+    private String getLivePid(ONAHybirdBigPosterItem item) {
+        if (item == null || item.playInfo == null || item.playInfo.liveStreamInfo == null) {
+            return null;
+        }
+        return item.playInfo.liveStreamInfo.pid;
+    }
+
     public void stopRequest() {
-        // Removes only a pending poll; a request already in flight can still call
-        // postNextPollRunnable when it succeeds.
+        // A request already in flight cannot be recalled; the new session number makes its answer
+        // be ignored.
+        scorePollSession++;
+        scorePollPid = null;
+        scorePollFailures = 0;
+        scorePollInterval = 0;
         HandlerUtils.removeCallbacks(pollRunnable);
     }
 
@@ -576,7 +642,12 @@
     public void setData(Object bizData) {
         // The cast throws ClassCastException for any other data type; a null reaches bindView and
         // leaves the views unchanged.
-        onaHybirdBigPosterItem = (ONAHybirdBigPosterItem) bizData;
+        ONAHybirdBigPosterItem newItem = (ONAHybirdBigPosterItem) bizData;
+        // Rebinding the match being polled keeps its session; any other item ends it.
+        if (scorePollPid != null && !scorePollPid.equals(getLivePid(newItem))) {
+            stopRequest();
+        }
+        onaHybirdBigPosterItem = newItem;
         bindView(onaHybirdBigPosterItem);
         // Runs after binding so a recycled view showing an old finish overlay returns to the
         // poster state.
@@ -606,15 +677,14 @@
      */
     public void handlePlayEvent(PlayerEvent event) {
         if (event.getType() == 4) {
+            stopRequest();
             showPlayFinishView();
         } else if (event.getType() == 8) {
             launchPlay(2, false);
         } else if (event.getType() == 106) {
             launchPlay(1, false);
         } else if (event.getType() == 107) {
-            if (zalreZoApi != null) {
-                zalreZoApi.stopPlay();
-            }
+            stopPlayAndPolling();
         } else if (event.getType() == 113) {
             bigPosterContainer.callOnClick();
         }
